The onboarding screen has two separate copies of the "ask for location permission once" logic: one on the next button and one in the drag handler toward the exit page. Each copy checks the feature flag and the asked flag, marks the prompt as issued and sends the request with code 200. I want that rule defined once, so the two triggers cannot drift apart. Behaviour must stay as it is now.

Today the next button's click listener asks for the permission when three things hold: ONBOARD_ask_location_permission is true, the pager is on index 2, and mIsLocationPermissionAsked is false. In that case it sets the flag and calls PermissionUtils.requestLocationPermission with 200. Otherwise it advances one page. The onPageScrolled handler repeats the same check for a drag from position NUM_PAGES - 2 with a positive offset. It reads the feature flag, tests !mIsLocationPermissionAsked, sends the same request with 200, sets the flag and snaps the pager back to the current item. It also decides whether a drag past 0.5 ends the tutorial, which splits into two branches that both end with the same endTutorial call. So the rule "prompt at most once, only when the feature is on" lives in two places, and so does the literal 200. A change to one copy, such as a new request code or an extra condition, would silently leave the other behind.

I will give the activity one private helper. It returns false when the feature flag is off or a prompt was already issued. Otherwise it sets mIsLocationPermissionAsked, issues the request with 200 and returns true. The next button then advances unless it is on index 2 and the helper reports that it prompted. Short-circuit evaluation makes sure the helper only runs on index 2, as the original condition did. The drag handler calls the helper and snaps back only when it returns true. The end-of-tutorial decision collapses into one condition: the offset is above 0.5, and either the feature is off or mIsLocationHasPermission is true. I prefer a boolean-returning helper to a void one. The drag handler needs to know whether a prompt just went out, so it can cancel the drag, and the next button needs the same answer to decide whether to advance.

One detail changes order. The drag path used to send the request before setting the flag, and it will now set the flag first, as the button path already does. The permission result probably arrives later through onRequestPermissionsResult rather than during the call. So the order should make no observable difference, and I still need to check that against PermissionUtils. The onCreate seeding of both flags stays untouched, so a true first result still suppresses every later prompt through the helper. The field comment about code 200 stays accurate.

Take NUM_PAGES 4 with the feature on and no prompt yet. A first tap on next at index 2 prompts and stays on the page, both before and after the change. A second tap returns false from the helper and moves to index 3. A drag at position 2 with offset 0.3 prompts and snaps back. Later drags at 0.6 end the tutorial only if mIsLocationHasPermission is true, in both versions. With the feature off, the helper never prompts and a drag at 0.6 ends the tutorial, exactly as the old else branch did.

A test should pin down several cases. With the feature on, exactly one request with code 200 is issued, whichever trigger fires first, and the second trigger then behaves normally. With the feature off, no request with code 200 is ever issued, and dragging past halfway finishes the activity.

@@ -86,6 +86,20 @@
     }
 
     /**
+     * Issues the location permission prompt with code 200 at most once, and only when
+     * ONBOARD_ask_location_permission is on. The asked flag is set before the request.
+     * @return true if this call issued the prompt
+     */
+    private boolean askLocationPermissionOnce() {
+        if (!getResources().getBoolean(R.bool.ONBOARD_ask_location_permission) || mIsLocationPermissionAsked) {
+            return false;
+        }
+        mIsLocationPermissionAsked = true;
+        PermissionUtils.requestLocationPermission(this, 200);
+        return true;
+    }
+
+    /**
      * Sets the indicator for a particular page in view
      * @param index the current page position in the ViewPager
      */
@@ -155,12 +169,9 @@
             @Override
             public void onClick(View view) {
                 // On the third page (index 2), with the flag on and no prompt yet, next asks for
-                // the permission instead of advancing. The flag is set before the request, so a
-                // later tap advances normally.
-                if (getResources().getBoolean(R.bool.ONBOARD_ask_location_permission) && mPager.getCurrentItem() == 2 && !mIsLocationPermissionAsked) {
-                    mIsLocationPermissionAsked=true;
-                    PermissionUtils.requestLocationPermission(OnBoardingScreenActivity.this, 200);
-                } else {
+                // the permission instead of advancing. Once a prompt has been issued, a later tap
+                // advances normally.
+                if (mPager.getCurrentItem() != 2 || !askLocationPermissionOnce()) {
                     mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
                 }
             }
@@ -179,28 +190,19 @@
                 // Matches a drag from the last content page toward the exit page. With NUM_PAGES 4
                 // that is position 2 with a positive offset.
                 if (position == NUM_PAGES - 2 && positionOffset > 0) {
-                    if (getResources().getBoolean(R.bool.ONBOARD_ask_location_permission)) {
-                        if(!mIsLocationPermissionAsked) {
-                            // The permission is asked only once. The pager then jumps back to the
-                            // current page without animation, which cancels the drag while the
-                            // dialog is up.
-                            PermissionUtils.requestLocationPermission(OnBoardingScreenActivity.this, 200);
-                            mIsLocationPermissionAsked = true;
-                            mPager.setCurrentItem(mPager.getCurrentItem(), false);
-                        }
-
-                        // A drag past halfway ends the tutorial only when the first permission
-                        // call in onCreate returned true.
-                        if(mIsLocationHasPermission && positionOffset > 0.5) {
-                            endTutorial();
-                        }
-
-                    } else {
-                        // With the permission flag off, dragging more than halfway onto the exit
-                        // page ends the tutorial.
-                        if(positionOffset > 0.5) {
-                            endTutorial();
-                        }
+                    // The permission is asked only once. The pager then jumps back to the
+                    // current page without animation, which cancels the drag while the
+                    // dialog is up.
+                    if (askLocationPermissionOnce()) {
+                        mPager.setCurrentItem(mPager.getCurrentItem(), false);
+                    }
+
+                    // A drag more than halfway onto the exit page ends the tutorial. With the
+                    // permission flag on, that holds only when the first permission call in
+                    // onCreate returned true.
+                    boolean askPermission = getResources().getBoolean(R.bool.ONBOARD_ask_location_permission);
+                    if (positionOffset > 0.5 && (!askPermission || mIsLocationHasPermission)) {
+                        endTutorial();
                     }
                 } else {
                     if (!isOpaque) {
